The compare option that ignores exit declarations only works when EXIT is in upper case, follows the paragraph name after exactly one blank, and is closed at once by its period. A line such as "F10-FN.    EXIT." or "F10-FN. exit." is still reported as different from "F10-FN.", although it means the same in Cobol.

Please make the filter recognise an exit declaration at the end of a line whatever the blanks around the word and whatever its letter case, including when both sides carry one written differently. Pairs filtered today must stay filtered, and any other difference must still show.

The filter decides whether two lines match by building text. If one line contains EXIT, it appends the constant " EXIT." to the other and asks whether the results are equal, then does the same in the other direction. That recognises precisely one layout: one blank, the word in capitals, and a period directly behind it. Cobol does not care about any of those three things, so the filter is stricter than the language it serves.

Take "F10-FN. EXIT." as this line, with four blanks, and "F10-FN." as the other. Today the first test passes its contains check and turns the other line into "F10-FN. EXIT.", which is not equal to the four-blank text. The second test then sees EXIT in the other line, because it has just been appended there, and turns this line into "F10-FN. EXIT. EXIT.", which is not equal either. The method returns null and the pair shows up as a difference.

With "F10-FN. exit." against "F10-FN." it fails even earlier, since contains is case sensitive and neither line holds EXIT in capitals. Again the answer is null, for a difference that the filter exists to hide.

Appending cannot be stretched to cover this, because there is no single text to append once the number of blanks is free. I could collapse runs of blanks in both lines and put them in upper case before the present tests, but that would also hide spacing and case differences elsewhere in the line, inside a literal for instance. The filter has no business hiding those. The better direction is the reverse one: take the declaration off the end of a line and compare what is left, character for character.

A regular expression describes the declaration well: some text ending in a non-blank character, at least one blank, EXIT in any case, optional blanks, and a period that closes the line. The first part is a capturing group, so it gives me the line without its declaration and without the blanks before it. Compiling it once as a constant is sensible, as the filter works line by line. I use matches, so the period really has to be the last character of the trimmed line.

For the four-blank example, removing the declaration now gives "F10-FN.", which equals the other line, so the method returns one region from 0 over lineLength. The lower-case example gives the same remainder and is filtered too. If the other line is "F20-FN.", the remainder differs and the result is null, so a real change of paragraph name stays in view. The comparison of the remainder stays case sensitive, so "f10-fn." against "F10-FN. EXIT." also remains a difference.

The two lines can also both carry a declaration in different layouts, such as "F10-FN. EXIT." and "F10-FN.  exit .". Comparing each remainder only with the other full line would miss that, so I compare the two remainders as well. I still keep the remainder against full line checks in both directions. They cover the ordinary case where one side has no declaration, and also an odd pair like "A. EXIT. EXIT." and "A. EXIT.", which is filtered today and would be lost if I only stripped one declaration from each side and compared the results.

There is a less obvious behaviour to preserve. Since the first test changes otherLine before the second one reads it, two equal lines that contain EXIT end up filtered: both finally have " EXIT." appended and compare equal. That covers "EXIT PROGRAM." on both sides, and a lone "EXIT." as well, where my pattern finds no declaration because no text comes before the word. I make this an explicit check on equal lines containing EXIT, so the EXIT constant stays in use. It remains limited to capitals, as now; a lone "exit." is not a declaration after a label, and I leave it as it is.

Some inputs should keep failing to match. "F10-FN.EXIT." has no blank before the word, so it is not taken as a declaration, just as today. "MOVE EXIT-CODE TO A." does not end in the word and a period, so nothing is removed from it. One small side effect is that two identical lines ending in a lower-case declaration now get a region where they got null. That agrees with what the capitals already do, and it hides nothing, because the lines are equal.

The test has to give the same answer whichever line is this line and whichever is the other, since both sides of a compare probably pass through the filter in turn. If only one side were filtered, the difference would remain. The checks I have in mind are symmetrical, and they no longer modify either string along the way. The region still uses lineLength, so its extent is computed as before. The class comment and the return description should state the wider rule too.

A test should pin the four-blank, lower-case and blank-before-period forms against the bare label, each with the two lines swapped, and check that the region starts at 0 and has the length of this line. It should also cover two declarations in different layouts, "EXIT PROGRAM." on both sides, and the old single-blank form, all still filtered. Finally it should expect null for different labels, for "F10-FN.EXIT." against "F10-FN.", and for two equal lines that do not mention EXIT at all.

@@ -3,6 +3,8 @@
 import com.ibm.pdp.pacbase.PdpPacbasePlugin;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.compare.ICompareFilter;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -11,6 +13,8 @@
 
 /**
  * An ICompareFilter class that implements Cobol compare filtering on exit declarations.
+ * An exit declaration is the word EXIT and a period that end a line, after some other text.
+ * The letter case of the word and the number of blanks around it do not matter.
  */
 @SuppressWarnings({"restriction", "rawtypes"})
 public class CobolIgnoreExitFilter implements ICompareFilter {
@@ -24,8 +28,9 @@
 	/** exit */
 	private final static String EXIT = "EXIT";
 
-	/** exit declaration */
-	private final static String EXIT_D =  " EXIT.";
+	/** exit declaration at the end of a trimmed line, group 1 is the text that precedes it */
+	private final static Pattern EXIT_DECLARATION =
+		Pattern.compile("(.*\\S)\\s+EXIT\\s*\\.", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Tells if those filtered regions can be cached.
@@ -40,7 +45,8 @@
 	 * Returns the regions that should be filtered out of the compare.
 	 * 
 	 * @param input Data for one line
-	 * @return regions to filter
+	 * @return one region over the whole line if the lines match apart from an exit declaration,
+	 *         null if there is nothing to filter
 	 */
 	public IRegion[] getFilteredRegions(HashMap input) {
 		String line = (String) input.get("THIS_LINE");
@@ -61,24 +67,50 @@
 		}
 		otherLine = otherLine.trim();
 
-		// For example, "F10-FN. EXIT." and "F10-FN." match, because " EXIT." is appended to the
-		// shorter line.
-		if (line.contains(EXIT)) {
-			otherLine += EXIT_D;
-			if (otherLine.equals(line)) {
-				return new IRegion[] {new Region(0, lineLength)};
-			}
-		}
-
-		// The same test in the other direction, so the line without EXIT is filtered as well.
-		if (otherLine.contains(EXIT)) {
-			line += EXIT_D;
-			if (line.equals(otherLine)) {
-				return new IRegion[] {new Region(0, lineLength)};
-			}
+		// For example, "F10-FN.   EXIT." and "F10-FN." match, because the exit declaration is left
+		// out of the comparison.
+		if (isSameWithoutExit(line, otherLine)) {
+			return new IRegion[] {new Region(0, lineLength)};
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells if two trimmed lines are the same when exit declarations are left out.
+	 * The answer does not depend on the order of the lines, so both sides are filtered alike.
+	 * 
+	 * @param line First line
+	 * @param otherLine Second line
+	 * @return true if the lines have to be filtered
+	 */
+	private boolean isSameWithoutExit(String line, String otherLine) {
+		// Equal lines with EXIT are filtered even without a declaration, as "EXIT PROGRAM.".
+		if (line.equals(otherLine) && line.contains(EXIT)) {
+			return true;
+		}
+
+		String lineStart = removeExit(line);
+		String otherStart = removeExit(otherLine);
+
+		// Only one of the lines has the exit declaration.
+		if (otherLine.equals(lineStart) || line.equals(otherStart)) {
+			return true;
+		}
+
+		// Both lines have it, but blanks or letter case may differ.
+		return lineStart != null && lineStart.equals(otherStart);
+	}
+
+	/**
+	 * Removes the exit declaration that ends a trimmed line, with the blanks before it.
+	 * 
+	 * @param line Line to read
+	 * @return the text before the declaration, or null if the line does not end with one
+	 */
+	private String removeExit(String line) {
+		Matcher matcher = EXIT_DECLARATION.matcher(line);
+		return matcher.matches() ? matcher.group(1) : null;
 	}
 
 	/**
